The voice-note item's icon shows whether it is selected only through which drawable is drawn. Both icon calls pass no content description, so screen-reader users hear nothing about the state. Each state should announce a distinct spoken description, such as "Selected" and "Not selected".

In `iconContent`, the `selected` flag picks between two branches. Each branch opens its own `composer.X` group, draws `DrawableRes.iconSelected` or `DrawableRes.iconUnselected` through `IconKt.d`, and closes with `composer.Q`. The second argument to that call is `null` in both branches. I am fairly sure it is the icon's content description. The only difference between the states is therefore visual. Accessibility services probably see an icon with no label, or skip it, so the selection state never reaches anyone who cannot see the screen. The branch comment even says the branches differ only in the drawable, and that difference is the gap.

I want a fixed, state-specific string in each branch. One option is to set the description once, outside the `if`, from a conditional. But the code already keeps each state in its own keyed group, so putting the matching description next to each drawable fits better. Two constant strings at class level keep the literals out of the composable body and put both texts side by side. They are plain literals. The file has no string resource call to copy, and I don't want to invent one. Because the strings are compile-time constants, I leave the flag argument `48 | Painter.j` and the final `12` as they are. The skip check, the trace calls and the group keys 2051314046 and 2051523048 also stay the same.

Take `selected = true`. Today the icon gets `iconSelected` with a `null` description. Afterwards it gets `iconSelected` with "Selected". With `selected = false`, it gets `iconUnselected` with "Not selected" instead of `null`. When the composer skips (the `composer.N()` path), nothing changes, since no description is evaluated there.

The comment that says the branches differ only in the drawable becomes false, so I rewrite it to say they now differ in drawable and description. A test should render the lambda with `true` and with `false` and assert that the icon node's content description is "Selected" and "Not selected" respectively. It should also check that the drawable still follows the flag.

@@ -24,6 +24,10 @@
 public final class OneVoiceNoteItemComposables {
     public static final OneVoiceNoteItemComposables instance = new OneVoiceNoteItemComposables();
 
+    // Spoken descriptions for the two icon states, so accessibility services can tell them apart.
+    private static final String selectedDescription = "Selected";
+    private static final String unselectedDescription = "Not selected";
+
     public static Function3 iconLambda = ComposableLambdaKt.c(39427255, false,
             (Function3<Boolean, Composer, Integer, Unit>) OneVoiceNoteItemComposables::iconContent);
 
@@ -46,13 +50,15 @@
                 // Each branch has its own composer.X key, 2051314046 or 2051523048, and ends with
                 // composer.Q; a branch added here would need another distinct key.
                 composer.X(2051314046);
-                // The two branches differ only in the drawable, iconSelected for true and
-                // iconUnselected for false; the flags 48 | Painter.j and 12 are the same in both.
-                IconKt.d(PainterResources_androidKt.c(DrawableRes.iconSelected, composer, 0), null, null, 0L, composer, 48 | Painter.j, 12);
+                // The two branches differ in the drawable and the description: iconSelected with
+                // selectedDescription for true, iconUnselected with unselectedDescription for false.
+                // Both descriptions are constants, so the flags 48 | Painter.j and 12 are the same
+                // in both.
+                IconKt.d(PainterResources_androidKt.c(DrawableRes.iconSelected, composer, 0), selectedDescription, null, 0L, composer, 48 | Painter.j, 12);
                 composer.Q();
             } else {
                 composer.X(2051523048);
-                IconKt.d(PainterResources_androidKt.c(DrawableRes.iconUnselected, composer, 0), null, null, 0L, composer, 48 | Painter.j, 12);
+                IconKt.d(PainterResources_androidKt.c(DrawableRes.iconUnselected, composer, 0), unselectedDescription, null, 0L, composer, 48 | Painter.j, 12);
                 composer.Q();
             }
 
